The first-launch guide screen repeats itself in several places. The code that opens the main screen with the "default" flag and closes the guide is written out twice: once for returning users and once for the enter button. The dot bookkeeping spreads the "exactly one dot disabled" rule over separate statements. The page bounds are spelled two different ways. The enter button's page is a literal 2 that is not tied to the image list. The screen should behave exactly as it does today, but each of these rules should live in one place, so that changing the guide pages cannot leave one of them behind.

The guide screen has a small but real amount of duplicated logic. Leaving the guide for the main screen is the plainest case. In initView, a returning user hits the else branch, which builds an Intent, sets ZzbyMainActivity as its class, puts the extra "flag" with value "default", starts it and calls finish(). The bt_launchend case in onClick repeats the same five statements word for word. If the main screen ever needs a different extra, or a flag on the intent, someone has to remember both copies. Nothing in the code connects them.

I want one private helper that holds those statements, called from both places. The class already follows this style with setCurrentPoint and setCurrentView, so another small private method fits. It stays private, so nothing outside the activity can tell it exists. The statements inside it stay identical: same class, same extra key and value, startActivity before finish().

The initView branch needs care. Its comment says finish() does not return, so the rest of initView still runs. That remains true, because the helper calls finish() and then returns to initView, which goes on to look up the ViewPager and build the LaunchAdapter. I keep that ordering deliberately. An early return there looks tempting, but initData probably runs afterwards from the base class. It uses viewPager, launchAdapter, btnExperience and the dot layout, so cutting initView short would most likely break the returning-user path. I only reword the comment so it names the helper and still warns that execution continues.

The second duplication is the page bounds. setCurrentPoint rejects a position when it is below 0 or greater than pics.length - 1. setCurrentView rejects it when it is below 0 or at least pics.length. For integers those are the same range written two ways, and a reader has to stop and confirm that. I give the last page index a name, defined as pics.length - 1 right after pics. Then a single validity check can accept positions from 0 up to and including that index. Both methods call that check, so the accepted range is exactly what it is today.

onPageSelected also uses that named index. It currently compares position against a literal 2. That is correct only because pics holds three drawables. The javadoc on pics says its length fixes the page count, yet the enter button's page ignores it. With three pages the two agree. onPageSelected(2) shows btnExperience today, and with the last index equal to 2 it still does. onPageSelected(1) hides it (INVISIBLE) both before and after. They would only differ if a drawable were added. Today the button would then appear on the third of four pages and disappear on the real last one. With the change it follows the last page. So this is a correctness hardening as much as a cleanup, but it changes nothing for the current three images.

The same method sets tvSbkk to GONE in both branches of its if/else. That is a second small duplication inside one method. Since the text view is hidden whatever the position, I set it once, unconditionally. The button choice then becomes one visibility call that picks VISIBLE for the last page and INVISIBLE otherwise. The two states stay as they are. The button is INVISIBLE, not GONE, on earlier pages, so the layout does not shift when it appears, and that matters to keep.

The third area is the dot state. initPoints enables each dot inside the loop, then sets currentIndex to 0 and disables points[0]. setCurrentPoint disables the new dot, re-enables the old one and stores the new index. Together they maintain one rule: the dot at currentIndex is disabled and all others are enabled. But that rule is only implied by pairs of setEnabled calls in two methods. I move it into one refresh method that walks points and enables every dot whose index differs from currentIndex. initPoints then only wires each dot: it takes the child view, sets this as the click listener and sets the index as the tag. After that it sets currentIndex to 0 and calls the refresh. setCurrentPoint keeps its early return for an invalid or already-current position, then stores the position and refreshes.

I check that the refresh gives the same end state as before. After initPoints with three dots, the old code leaves points[0] disabled and points[1] and points[2] enabled. The new loop with currentIndex 0 gives the same result. Take a tap on the second dot from page 0. The tag gives position 1, and setCurrentView calls viewPager.setCurrentItem(1). The pager then probably reports onPageSelected(1) on its own, as the existing comment on setCurrentPoint anticipates. The old code then disables points[1], enables points[0] and sets currentIndex to 1. The new code sets currentIndex to 1 and refreshes, which leaves points[1] disabled and points[0] and points[2] enabled. The explicit setCurrentPoint(1) from onClick then returns early in both versions, because currentIndex already equals 1. If the pager did not report the change first, the explicit call would do the same work, so the outcome does not depend on that ordering.

The refresh touches all three dots rather than two. With three image views that costs nothing measurable. It also removes a subtle reliance on the invariant already holding. If a dot's enabled state drifted, the old code would only fix the two it touches, while the refresh restores the whole row.

I consider doing more in the dot click path. setCurrentView followed by setCurrentPoint is slightly redundant when the pager reports the selection itself. I leave both calls, though. The existing comment documents why the second call is harmless, and dropping it would make correctness depend on listener timing. The hardcoded ids iv_point1 to iv_point3 in the switch also stay. They are layout resource ids and are not computed from pics. Replacing them with a separate listener would change how clicks are routed, which this tidy-up does not need.

Nothing public changes. pics keeps its name, type and visibility. The new constant is private static final and is derived from pics, so it is initialised after it in declaration order. The helpers are private. The "zzby" preferences file, the "idex" key and the value 1 written on first launch stay exactly as they are, so installed apps keep skipping the guide on later launches. The existing Robolectric test that builds the activity with setup() and gets it should behave as before. On a fresh preference store it takes the first-launch branch, stores 1 and builds the pager and dots.

A test should pin down several things. On first launch the guide stays open, points[0] is disabled and the other dots are enabled. Selecting page 2 makes btnExperience visible and keeps tvSbkk gone. Selecting page 1 makes the button invisible rather than gone. A tap on the second dot leaves exactly one disabled dot, at index 1. Building the activity a second time against the same preferences starts ZzbyMainActivity with the extra "flag" equal to "default" and finishes the guide. A click on bt_launchend should produce that same intent. Checking both paths guards the shared helper.

The result is one place that defines how the guide exits, one definition of the valid page range and of the last page, and one statement of the dot rule. Every user-visible behaviour stays as it is today.

@@ -42,6 +42,10 @@
      * Each drawable becomes one guide page and one dot, so its length fixes the page count.
      */
     public static final int[] pics = {R.drawable.launch_one, R.drawable.launch_two, R.drawable.launch_three};
+    /**
+     * Index of the final guide page, the only page that shows the enter button.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
     private static final String TAG_IDEX = "idex";
     private LaunchAdapter launchAdapter;
 
@@ -65,12 +69,9 @@
             // Storing 1 sends every later launch into the else branch.
             sp.edit().putInt(TAG_IDEX, 1).commit();
         } else {
-            Intent intent=new Intent();
-            intent.setClass(this,ZzbyMainActivity.class);
-            intent.putExtra("flag","default");
-            startActivity(intent);
-            // finish() does not return, so the rest of initView still runs for this activity.
-            finish();
+            // enterMainPage() finishes this activity, but finish() does not return, so the rest of
+            // initView still runs for this activity.
+            enterMainPage();
         }
         viewPager = (ViewPager) findViewById(R.id.launch_viewpager);
         // The adapter gets the views list while it is still empty; initData fills it before
@@ -114,13 +115,12 @@
 
         for (int i = 0; i < points.length; i++) {
             points[i] = (ImageView) linearLayout.getChildAt(i);
-            points[i].setEnabled(true);
             points[i].setOnClickListener(this);
             points[i].setTag(i);
         }
         currentIndex = 0;
         //当前的页面对应当前的小点
-        points[currentIndex].setEnabled(false);
+        refreshPoints();
 
     }
 
@@ -128,20 +128,43 @@
         // Ignores out-of-range positions and the page already marked. Example: a dot tap at index
         // 1 can update the dots through onPageSelected first, and the explicit call then returns
         // here.
-        if (position < 0 || position > pics.length - 1 || currentIndex == position) {
+        if (!isValidPosition(position) || currentIndex == position) {
             return;
         }
-        // Disables the new dot and re-enables the old one, keeping exactly one dot disabled.
-        points[position].setEnabled(false);
-        points[currentIndex].setEnabled(true);
         currentIndex = position;
+        refreshPoints();
+    }
+
+    /**
+     * Disables the dot at currentIndex and enables every other one, keeping exactly one dot
+     * disabled.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setEnabled(i != currentIndex);
+        }
     }
 
     private void setCurrentView(int position) {
-        if (position < 0 || position >= pics.length) {
+        if (!isValidPosition(position)) {
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= LAST_PAGE;
+    }
+
+    /**
+     * Opens the main screen with the "default" flag and closes the guide.
+     */
+    private void enterMainPage() {
+        Intent intent=new Intent();
+        intent.setClass(this,ZzbyMainActivity.class);
+        intent.putExtra("flag","default");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -149,11 +172,7 @@
 
         switch (v.getId()) {
             case R.id.bt_launchend://进入主页
-                Intent intent=new Intent();
-                intent.setClass(this,ZzbyMainActivity.class);
-                intent.putExtra("flag","default");
-                startActivity(intent);
-                finish();
+                enterMainPage();
                 break;
             case R.id.tv_sbkk://身边开课
 
@@ -181,15 +200,9 @@
     public void onPageSelected(int position) {
 
         setCurrentPoint(position);
-        // Index 2 is the last of the three pages, and only there is the enter button shown. The
-        // other text view is hidden on every page.
-        if (2 == position) {
-            btnExperience.setVisibility(View.VISIBLE);
-            tvSbkk.setVisibility(View.GONE);
-        } else {
-            btnExperience.setVisibility(View.INVISIBLE);
-            tvSbkk.setVisibility(View.GONE);
-        }
+        // Only the last page shows the enter button. The other text view is hidden on every page.
+        btnExperience.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        tvSbkk.setVisibility(View.GONE);
 
     }
 
